createProcessor, createPageRangeParser and createAuthFactory each work out a plain sum of a shared counter and a fixed constant through several bitwise steps, and need comments to explain that it is only addition. createPageRangeParser also computes a parity nobody reads. Make the three read as the additions they are, with the same counter values, return values and exceptions, so the counter logic can be checked at a glance.

All three creators do the same small job before they return: take one static counter, add a constant, and store the sum modulo 128 in the other counter. The present code hides that addition. Each method copies the counter into current, derives differing as the exclusive or with the constant and carry as the shared bits doubled, then adds those two by yet another bit identity. The final combining step is even spelled differently in createPageRangeParser than in the other two. The comments have to prove the result is current + 109, lastState + 19 or lastState + 105, which tells me the code should simply say so.

The identities hold for every int, because exclusive or plus twice the common bits is ordinary addition, wraparound included, and the double negation around carry cancels out. So I can write state + 109, lastState + 19 and lastState + 105 directly. I considered a shared helper taking a counter and a constant, but once the bit work is gone there is only a single plus left to share. The parity tests also differ: createProcessor fails on an odd sum, createAuthFactory on an even one, and createPageRangeParser has no test. A helper would have to carry that difference around for no gain.

Two inputs show the equivalence. In createProcessor with state 1, differing is 108 and carry is 2, so next is 110; 1 + 109 is also 110, lastState becomes 110 and the processor is returned. In createAuthFactory with lastState 58, differing is 83 and carry is 80, giving 163; 58 + 105 is 163 too, so state becomes 35 and the odd sum lets the call return. With lastState 1 both forms give 106, which is stored in state before the method throws.

The details I want to keep are the order and direction of things. Each method still constructs its object first, reads its counter once, and writes the other counter before any parity test, so a failing call leaves the same value behind. createPageRangeParser and createAuthFactory read lastState and write state, the reverse of createProcessor, and swapping those by accident would be the easiest mistake here. The parity local in createPageRangeParser is assigned and never read, and taking a remainder by 2 has no side effect, so it can go. The comments that explain the bit tricks lose their subject; the worked examples stay useful, so I keep those in shorter form.

Callers should notice nothing: TreeBuilder, for one, asks the provider for a PageRangeParser and gets one exactly as before. A test should pin the counters, not just the returned objects. Since they are private and static, it would probably need reflection to set them: state 1 and state 2 for createProcessor, lastState 0 and 1 for createAuthFactory, and for createPageRangeParser a lastState such as 120, where the sum 139 wraps to 11.

@@ -96,12 +96,8 @@
     public EmvProcessorImpl createProcessor() {
         int unused = 2 % 2;
         EmvProcessorImpl processor = new EmvProcessorImpl(this);
-        int current = state;
-        int differing = current & ~109 | ~current & 109;
-        int carry = -(-((current & 109) << 1));
-        // differing is current^109 and carry is the shared bits doubled, so next is current + 109,
-        // which is 110 from state 1.
-        int next = (differing ^ carry) + ((carry & differing) << 1);
+        // From state 1 the sum is 110, which is even, so the processor is returned.
+        int next = state + 109;
         lastState = next % 128;
         if (next % 2 != 0) {
             ((EmvComponentProvider) null).superHashCode();
@@ -115,14 +111,9 @@
         PageRangeParser parser = new PageRangeParser();
         // Reads lastState and writes state, so it sets the value that later creators test; no
         // parity check follows.
-        int current = lastState;
-        int differing = current & ~19 | ~current & 19;
-        int carry = -(-((current & 19) << 1));
-        // (x&y)+(x|y) always equals x+y, so next is lastState + 19, for example 19 when lastState
-        // is still 0.
-        int next = (differing & carry) + (carry | differing);
+        // With lastState still 0 the sum is 19.
+        int next = lastState + 19;
         state = next % 128;
-        int parity = next % 2;
         return parser;
     }
 
@@ -142,14 +133,10 @@
     public AuthFactory createAuthFactory() {
         int unused = 2 % 2;
         AuthFactory authFactory = new AuthFactory(this);
-        int current = lastState;
-        int common = current & 105;
-        int differing = (current | 105) & ~common;
-        int carry = -(-(common << 1));
-        // next is lastState + 105 and the test is inverted: an even sum throws. With lastState 0
-        // the sum is 105, so the call returns. After createFactory from state 1 has set lastState
-        // to 58, the sum is 163, which is odd, so it also returns.
-        int next = (differing ^ carry) + ((differing & carry) << 1);
+        // The test is inverted here: an even sum throws. With lastState 0 the sum is 105, so the
+        // call returns. After createFactory from state 1 has set lastState to 58, the sum is 163,
+        // which is odd, so it also returns.
+        int next = lastState + 105;
         state = next % 128;
         if (next % 2 == 0) {
             throw null;
